The DVXplorer Micro reads its IMU model from the device when it is opened, but a caller can then set any listed model. A stale saved preference or a wrong command-line option can silently replace what the camera reported. Setup and update then build tasks with the image and signature of the wrong sensor. Firmware builds should be refused, with a clear message, when the selection contradicts the model the device reported. Callers should also be able to ask which model the device reported, if any. Devices whose model cannot be read must behave exactly as today.

Right now the constructor calls getInfo((short) 3, (short) 0), casts the result to a byte, maps it through ImuModel.getTypeByCode and passes it to setImuModel. From then on, that value is just the current selection. The class keeps no separate record of it. Any later setImuModel call overwrites it without a trace, as long as the new model is in availableImuModels. Both builders then read mImuModel, reject BMI 270, and pick the image and signature from the selection alone.

Both callers that flash do set the model after construction. The GUI controller seeds its selector from a saved preference, falling back to getImuModel(), and then calls setImuModel with the chosen entry. The CLI controller calls setImuModel with the model from its options before initializeDevice. In both cases the value the device reported can be replaced by something unrelated to the hardware. The class cannot tell that this happened, because the reported value is gone.

A concrete case shows the problem. A camera reports the BMI 270 code, so the constructor sets mImuModel to BOSCH_BMI_270. The GUI has a saved preference of BMI 160 and calls setImuModel(BOSCH_BMI_160). The 270 check in initializeDevice passes. The builder loads the BMI 160 image into RAM, writes it signed to the V2 region with the erase step skipped, and sets the serial number. The board ends up with firmware for the wrong sensor, and nothing warned anyone. The same thing happens in updateDevice, which writes to the V1 or V2 region depending on the reported firmware version.

The fix has two parts. The class needs to remember what the device reported, separately from the selection. The builders then need to compare the two before building anything. I add a final field, mDetectedImuModel, assigned once at the end of the constructor. I use a local variable because a final field cannot be assigned inside both a try and its catch. The local is set from getTypeByCode inside the try. setImuModel is still called inside the try, exactly as now. If getInfo throws an IOException, the local stays null and nothing counts as detected. If setImuModel rejects the value, the IllegalArgumentException still escapes the constructor as before, so the detected field is never left holding a model the class refused. The existing comment about that escape stays true, and I extend it to say when a model counts as detected.

I considered fixing this in setImuModel by refusing any model that differs from the detected one. That would break the GUI at construction time whenever a saved preference disagrees with the hardware, before the user even sees the selector. It would also stop a user from changing the selector back. The setter is a plain selection, validated only against the list, and I want it to stay that way. The conflict only matters when tasks are built, so that is where the check belongs. I add a sentence to the setter's comment saying it does not compare against the detected model.

I also considered silently overriding the selection with the detected model in the builders. That would hide a real disagreement, for example when someone passes a wrong option on the command line. An explicit refusal is safer and easier to understand. IllegalStateException fits, because the object's state is inconsistent rather than an argument being bad. Its message names both the selected and the reported model, so the GUI or CLI can show something the user can act on.

Both builders duplicate the BMI 270 check today, and both re-read the volatile mImuModel three times. I replace the duplicated check with one private helper, checkImuModelForFirmware. It reads mImuModel once into a local. It throws the same UnsupportedOperationException with the same text "Bosch BMI 270 not yet supported." when the selection is BMI 270. It then throws the new IllegalStateException when a model was detected and the selection differs. Otherwise it returns the model it checked.

Each builder uses that returned model for its file and signature ternaries instead of reading mImuModel again. This closes a small gap: another thread could call setImuModel between the check and the file selection. The files would then follow a model that was never checked. Since the field is volatile precisely to support cross-thread changes, using one snapshot per build is the consistent choice. The ternaries themselves stay, including their BMI 270 branches. I only change which variable they compare.

The order of checks is chosen to keep today's results wherever possible. In initializeDevice, the serial-number check still comes first and the model check second, so an empty serial still gives "No serial number entered!". The BMI 270 test runs before the mismatch test. A device that reports 270 with 270 selected still gets the UnsupportedOperationException. So does a device that reports 160 with 270 selected. Only a device that reports 270 with 160 selected gets the new IllegalStateException. The same order applies in updateDevice, and the check stays before isFirmwareUpdateAvailable, as the 270 check is now. A mismatch is reported even when no update would be offered, which matches how 270 is treated today.

Callers also need a way to see what was detected, or the GUI cannot pre-select it or explain the refusal. I add getDetectedImuModel returning an Optional of the field. When nothing was read it is empty, which avoids a null that callers could mistake for a model. This needs an import of java.util.Optional. getImuModel keeps returning the selection. The test that expects new DVXMicro(bmi270).getImuModel() to be BOSCH_BMI_270 is unaffected, because the constructor still sets the selection the same way.

For devices whose read fails, nothing changes. With an IOException from getInfo, mImuModel keeps its default of BOSCH_BMI_160 and mDetectedImuModel is null. A CLI run that selects BMI 160 gets the same three-part task list as now: RAM tasks, the signed V2 ROM write without erase, and the serial-number task. Selecting 270 still gives the unsupported message. The mismatch test is skipped entirely when nothing was detected. A blank or unreadable device can therefore still be flashed by explicit choice.

Comments have to follow the change. The class header says setup and update refuse BMI 270; it now also mentions the detected model and the mismatch refusal. The comment above the first ternaries in initializeDevice says BMI 270 is already rejected, which stays true, but the rejection comment above it now also covers a disagreeing selection. The updateDevice comment about the list staying empty is still accurate and needs no change. The mImuModel field comment about defaulting when the read fails also still holds.

A test should cover several cases using the same device fixture style DeviceRulesTest already uses. A device reporting 270 whose selection is changed to 160 should make both initializeDevice and updateDevice throw IllegalStateException, with a message naming both models. A device reporting 160 with 160 selected should still build the setup list in the current order. getDetectedImuModel should be empty when getInfo throws and present otherwise. The BMI 270 selection should keep producing UnsupportedOperationException with its existing text whether or not it matches the detected model.

@@ -1,7 +1,9 @@
 /*
  * Builds CX3 firmware programming tasks for a camera whose image files depend on its IMU model.
- * The constructor reads a code from the device to pick the model, and the setter can change it
- * later. Setup and update read the model to choose image and signature, and both refuse BMI 270.
+ * The constructor reads a code from the device to pick the model and remembers it as the detected
+ * model; the setter can change the selection later. Setup and update read the selected model to
+ * choose image and signature. Both refuse BMI 270, and both refuse a selection that differs from
+ * the model the device reported, when one was reported.
  * Setup loads the image to RAM, writes it signed to the V2 ROM region without erasing, and sets
  * the serial number. Update writes the ROM image only, using the V1 or V2 memory map depending on
  * the firmware version the device reports.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class DVXMicro extends CX3 {
     // USB product ID for the DVXplorer Micro.
@@ -47,18 +50,31 @@
      */
     private volatile ImuModel mImuModel = ImuModel.BOSCH_BMI_160;
 
+    /**
+     * The IMU model the device reported when it was opened, or null if the read failed. Unlike
+     * mImuModel it never changes, so the task builders can tell when the selection no longer
+     * matches the sensor on the board.
+     */
+    private final ImuModel mDetectedImuModel;
+
     public DVXMicro(UsbDevice deviceIn) {
         super(deviceIn);
+
+        ImuModel detectedModel = null;
 
         try {
             // The info value is cast to a byte before lookup. Only IOException is swallowed, so a
             // model outside availableImuModels escapes the constructor as
-            // IllegalArgumentException.
-            setImuModel(ImuModel.getTypeByCode((byte) getInfo((short) 3, (short) 0)));
+            // IllegalArgumentException. A model counts as detected only once it was accepted.
+            detectedModel = ImuModel.getTypeByCode((byte) getInfo((short) 3, (short) 0));
+            setImuModel(detectedModel);
         }
         catch (final IOException ex) {
-            // Ignore.
-        }
+            // Ignore, nothing was detected.
+            detectedModel = null;
+        }
+
+        this.mDetectedImuModel = detectedModel;
     }
 
     @Override
@@ -72,15 +88,14 @@
             throw new IllegalArgumentException("No serial number entered!");
         }
 
-        // Rejected before any resource is loaded, so no tasks are built for BMI 270.
-        if (this.mImuModel == ImuModel.BOSCH_BMI_270) {
-            throw new UnsupportedOperationException("Bosch BMI 270 not yet supported.");
-        }
+        // Rejected before any resource is loaded, so no tasks are built for BMI 270 or for a
+        // selection that disagrees with the model the device reported.
+        final ImuModel imuModel = checkImuModelForFirmware();
 
         // With BMI 270 already rejected, both selections here resolve to the BMI 160 files.
-        final String firmwareFile = (this.mImuModel == ImuModel.BOSCH_BMI_270) ? DVXMicro.FIRMWARE_BMI270_FILE
+        final String firmwareFile = (imuModel == ImuModel.BOSCH_BMI_270) ? DVXMicro.FIRMWARE_BMI270_FILE
                 : DVXMicro.FIRMWARE_BMI160_FILE;
-        final String firmwareSign = (this.mImuModel == ImuModel.BOSCH_BMI_270) ? DVXMicro.FIRMWARE_BMI270_SIGN
+        final String firmwareSign = (imuModel == ImuModel.BOSCH_BMI_270) ? DVXMicro.FIRMWARE_BMI270_SIGN
                 : DVXMicro.FIRMWARE_BMI160_SIGN;
 
         // Filled as RAM tasks, then the signed ROM write, then the serial-number task.
@@ -108,9 +123,8 @@
 
     @Override
     public List<Operations.ProgressTask> updateDevice() throws Exception {
-        if (this.mImuModel == ImuModel.BOSCH_BMI_270) {
-            throw new UnsupportedOperationException("Bosch BMI 270 not yet supported.");
-        }
+        // Same checks as setup: BMI 270 and a selection that disagrees with the device are refused.
+        final ImuModel imuModel = checkImuModelForFirmware();
 
         // Stays empty when isFirmwareUpdateAvailable reports false. Otherwise exactly one ROM
         // write is added, and the reported version picks the region: 9 gives the V1 map and keeps
@@ -119,9 +133,9 @@
 
         // Check if firmware update is actually available.
         if (isFirmwareUpdateAvailable()) {
-            final String firmwareFile = (this.mImuModel == ImuModel.BOSCH_BMI_270) ? DVXMicro.FIRMWARE_BMI270_FILE
+            final String firmwareFile = (imuModel == ImuModel.BOSCH_BMI_270) ? DVXMicro.FIRMWARE_BMI270_FILE
                     : DVXMicro.FIRMWARE_BMI160_FILE;
-            final String firmwareSign = (this.mImuModel == ImuModel.BOSCH_BMI_270) ? DVXMicro.FIRMWARE_BMI270_SIGN
+            final String firmwareSign = (imuModel == ImuModel.BOSCH_BMI_270) ? DVXMicro.FIRMWARE_BMI270_SIGN
                     : DVXMicro.FIRMWARE_BMI160_SIGN;
 
             // Need to do special case: left-over old firmware!
@@ -157,8 +171,39 @@
         return FIRMWARE_VERSION;
     }
 
+    /**
+     * The IMU model the device reported when it was opened. Empty if the device could not be read,
+     * in which case any listed model may be selected for flashing.
+     */
+    public Optional<ImuModel> getDetectedImuModel() {
+        return (Optional.ofNullable(this.mDetectedImuModel));
+    }
+
+    /**
+     * Checks the selected IMU model before any firmware task is built and returns the model that
+     * was checked, so the caller picks its files from the same value. BMI 270 is refused first.
+     * After that, if the device reported a model and the selection differs from it, the build is
+     * refused as well, since image and signature follow the selection and would not match the
+     * sensor on the board.
+     */
+    private ImuModel checkImuModelForFirmware() {
+        final ImuModel selectedModel = this.mImuModel;
+
+        if (selectedModel == ImuModel.BOSCH_BMI_270) {
+            throw new UnsupportedOperationException("Bosch BMI 270 not yet supported.");
+        }
+
+        if ((this.mDetectedImuModel != null) && (selectedModel != this.mDetectedImuModel)) {
+            throw new IllegalStateException("Selected IMU model " + selectedModel
+                    + " does not match the IMU model reported by the device (" + this.mDetectedImuModel + ").");
+        }
+
+        return (selectedModel);
+    }
+
     public void setImuModel(final ImuModel newImuModel) {
-        // A model outside the list is rejected and the current model is kept.
+        // A model outside the list is rejected and the current model is kept. The selection is not
+        // compared with the detected model here; the task builders refuse a mismatch instead.
         if (!DVXMicro.availableImuModels().contains(newImuModel)) {
             throw new IllegalArgumentException("Unsupported IMU model, available are: " + DVXMicro.availableImuModels());
         }
